Locking a remote project without force fails at once when another device holds the lock, even if that device would release it seconds later. The code that creates the adapter should be able to allow a maximum waiting time in milliseconds, during which an unforced lock keeps checking whether the project has become free. Without such a time, and for forced locks, behaviour must stay as it is.

Today an unforced lock fetches the project once and looks at its lock hint. If a hint is present and the session does not report the cached project as locked by this device, the callback throws a LockException reading "locked by" plus the hint. There is no middle ground between that refusal and force, which skips the check and goes straight to forceLock. Someone who only needs to outlast another device's short upload has to retry by hand or override a lock that is still in use.

The wait belongs inside the unforced branch, because only there is it known that the obstacle is a foreign lock. Catching LockException around the whole acquire call and trying again would be simpler to write, but the same exception type also covers a failed project fetch and a failed forceLock, and neither of those should be repeated blindly. So the single check becomes a loop that fetches the project again before each new look, which means forceLock still receives the state that was just checked. A wait limit is a property of how the adapter is set up, so I make it an additional constructor argument and leave lock's signature alone. The existing three-argument constructor passes zero; CMPRemotePackRepository creates the adapter with those three arguments and therefore keeps the immediate refusal until it chooses a wait.

Take a project whose hint is "tablet" and whose lock disappears after three seconds. Now, lock(false) throws "locked by tablet" after the first fetch. With a wait of 5000 and a pause of at most 2000 milliseconds between looks, and ignoring the time the requests take, the project is fetched at 0, 2 and 4 seconds; the third fetch carries no hint and the lock is taken. If the hint never goes away, the last pause shrinks to the remaining second, one more fetch happens at about 5 seconds, and then the same message is thrown with the hint from that latest fetch. With a wait of zero the remaining time is not positive on the first look, so the exception comes before any pause or second fetch.

I measure elapsed time with System.nanoTime so that a change of the system clock cannot stretch or cut the wait. An interrupt during the pause is caught inside the callback and wrapped in a LockException, just as the surrounding method does for an interrupted acquire; I don't want to rely on the callback type permitting InterruptedException. A fetch that fails midway ends the wait with a LockException. The pause runs while the reference registry is executing the callback, so other acquirers are probably held up for that long, which still has to be checked before anyone picks a long wait.

Tests with a fake session should pin down that zero wait means one fetch and the unchanged message, that a hint vanishing during the wait leads to forceLock on the freshly fetched project, that a lasting hint is refused once the limit is used up, and that force neither fetches nor waits.

@@ -39,11 +39,25 @@
      */
     private CMPProject project;
     private CMPNewProject.OpsOrderData opsOrderData;
+    /**
+     * Longest pause between two looks at a project that another device has locked.
+     */
+    private static final long LOCK_POLL_MILLIS = 2000;
+    /**
+     * How long lock without force waits for another device to release the project. With zero the
+     * lock is refused at once.
+     */
+    private final long lockWaitMillis;
 
     CMPRemoteRepositoryAdapter(ISession session, CMPProject project, CMPNewProject.OpsOrderData opsOrderData) {
+        this(session, project, opsOrderData, 0);
+    }
+
+    CMPRemoteRepositoryAdapter(ISession session, CMPProject project, CMPNewProject.OpsOrderData opsOrderData, long lockWaitMillis) {
         this.project = project;
         this.session = session;
         this.opsOrderData = opsOrderData;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
 
@@ -102,16 +116,26 @@
     public void lock(boolean force) throws LockException {
 
         try {
-            // Without force, the latest project state is fetched first. It is refused when it
-            // carries a lock hint and the session does not report the cached project as locked by
-            // this device. With force, that check is skipped and the cached project is locked
-            // directly.
+            // Without force, the latest project state is fetched first. While it carries a lock
+            // hint and the session does not report the cached project as locked by this device, it
+            // is fetched again until lockWaitMillis have passed, and then refused. With force, that
+            // check is skipped and the cached project is locked directly.
             project = API.projectReferences.acquire(project.getId(), () -> {
                 CMPProject latestProject = project;
                 if (!force) {
+                    long start = System.nanoTime();
                     latestProject = session.getProject(project.getId()).getOrThrowCause(LockException::new);
-                    if (latestProject.getLockHint() != null && !session.isLockedBySameDevice(project)) {
-                        throw new LockException("locked by " + latestProject.getLockHint());
+                    while (latestProject.getLockHint() != null && !session.isLockedBySameDevice(project)) {
+                        long remaining = lockWaitMillis - (System.nanoTime() - start) / 1000000;
+                        if (remaining <= 0) {
+                            throw new LockException("locked by " + latestProject.getLockHint());
+                        }
+                        try {
+                            Thread.sleep(Math.min(remaining, LOCK_POLL_MILLIS));
+                        } catch (InterruptedException e) {
+                            throw new LockException(e);
+                        }
+                        latestProject = session.getProject(project.getId()).getOrThrowCause(LockException::new);
                     }
                 }
 
